In the contact card's Parcel code, the meta notes take several statements and a loop to save and to restore. The two halves sit far apart in methods that are otherwise mostly a plain sequence of fields. The layout of the notes is therefore spelled out twice, and the field order, which has to match on both sides, is harder to compare. Please tidy this so that the layout is kept together in one spot and each side handles the notes as a single step. The parcel contents and the restored card must stay exactly as they are.

The meta map is the one part of this card whose parcel form is a small format of its own. The writing side puts down a count and then, for each entry, a key string and a parcelable Meta. The reading side takes the count, builds a HashMap of that capacity and loops to pull the same pairs back. Both halves are correct today, so this is about structure and not about a wrong result.

The awkwardness is that the two halves only make sense together, yet each is written inline in a different method. Around them the steps are short: the company list is one call on each side, and so is the public-account jid that follows the map. A Parcel has no field names, so position is all that ties a read to its write. Someone checking that the two sequences agree has to step over a loop in each and also confirm that the loops agree with each other. If the writer gained a third value per pair and the reader did not, the reader would take that value for the next key, and mPublicAccountJid would then be read from the wrong position too.

I want to move each half into a private method and put the two next to each other, just ahead of writeToParcel. The constructor then says mMetaMap = readMetaMap(in), and writeToParcel calls writeMetaMap(dest, flags) at the same point in its sequence. The pair layout can be checked by reading two neighbouring methods, and the field order can be checked without loops in the way.

The platform's own writeMap and readMap would be shorter still, but I expect them to encode entries differently from this hand-written count and pairs, so the bytes would probably change. Parcels move between processes, and I see no reason to touch the format for a tidy-up. I also leave the show mode inline: on the writing side it is one writeInt with -1 for null, so it already takes a single line in the sequence and hides no loop.

The null case needs care. The present writer goes through getMetaMap, which returns an immutable empty map when mMetaMap is null, so a null map is written as a count of 0. writeMetaMap keeps that call, which is why it is an instance method, whereas readMetaMap needs nothing from the card and can be static. The comment in getMetaMap says writeToParcel relies on the guard; after the move the direct dependant is writeMetaMap, so I correct that wording. The comments about the count, the presizing and the null map move along with the code they describe.

Two inputs show that nothing shifts. With a map holding "a" mapped to some Meta and "b" mapped to null, the present lines write the int 2 and then two pairs in the map's iteration order, the second value going through writeParcelable as null; the constructor reads 2 and restores both keys, "b" still with null. The new lines make the same calls in the same order and give the same map. With mMetaMap set to null, both the present and the new lines write only the int 0, and the reader ends up with an empty HashMap, not null.

The restored map must also stay mutable. Code that syncs contacts calls clearMetaMap on cards, and the provider that parses organization data calls addMeta, so a card that has been through a parcel should still accept both. readMetaMap builds a plain HashMap and returns it unwrapped, just as the constructor assigns one today. No public or protected signature changes, so callers such as the profile editing adapter, which copies getMetaMap into its own HashMap, have nothing to adapt to.

A test should round-trip a card with two meta entries, plus a public-account jid and a cleared enabled flag, since those two come right after the map and would be the first to go wrong if the reader consumed too much or too little. A second case should set the map to null, expect an empty map afterwards, and then add an entry to confirm the result is mutable. Both should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -106,15 +106,7 @@
         // Yields null when a null list was written, and otherwise a plain ArrayList in place of
         // the synchronized wrapper from the field initializer.
         mTitleList = in.createTypedArrayList(TenementInfo.CREATOR);
-        // The map arrives as a count followed by that many key and Meta pairs, and the count is
-        // also used to presize the HashMap.
-        int size = in.readInt();
-        mMetaMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            Meta value = in.readParcelable(Meta.class.getClassLoader());
-            mMetaMap.put(key, value);
-        }
+        mMetaMap = readMetaMap(in);
 
         mPublicAccountJid = in.readString();
         // The flag was written as 1 or 0, so any nonzero int reads as enabled.
@@ -320,7 +312,7 @@
     }
 
     public Map<String, Meta> getMetaMap() {
-        // Guards against setMetaMap(null), returning an immutable empty map; writeToParcel relies on
+        // Guards against setMetaMap(null), returning an immutable empty map; writeMetaMap relies on
         // this guard.
         return mMetaMap == null ? Collections.<String, Meta>emptyMap() : mMetaMap;
     }
@@ -401,6 +393,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the meta map as a count followed by that many key and Meta pairs, the layout that
+     * readMetaMap expects. Reads through getMetaMap, so a null map is written as size 0 and comes
+     * back as an empty HashMap.
+     */
+    private void writeMetaMap(Parcel dest, int flags) {
+        Map<String, Meta> metaMap = getMetaMap();
+        dest.writeInt(metaMap.size());
+        for (Map.Entry<String, Meta> entry : metaMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads back what writeMetaMap wrote. The count is also used to presize the HashMap.
+     */
+    private static Map<String, Meta> readMetaMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Meta> metaMap = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Meta value = in.readParcelable(Meta.class.getClassLoader());
+            metaMap.put(key, value);
+        }
+        return metaMap;
     }
 
     @Override
@@ -424,14 +444,7 @@
         // ordinal.
         dest.writeInt(mMobileShowMode == null ? -1 : mMobileShowMode.ordinal());
         dest.writeTypedList(mTitleList);
-        // Reads through getMetaMap, so a null map is written as size 0 and comes back as an empty
-        // HashMap.
-        Map<String, Meta> metaMap = getMetaMap();
-        dest.writeInt(metaMap.size());
-        for (Map.Entry<String, Meta> entry : metaMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeMetaMap(dest, flags);
 
         dest.writeString(mPublicAccountJid);
         dest.writeInt(mClientEnabled ? 1 : 0);
